Google Pay availability is answered from a readiness check that starts when the wallet is constructed and finishes later. A caller that asks about a merchant before the check has finished is told that Google Pay is unavailable, even on a device that is about to be reported as ready. Nothing tells that caller to ask again, so the payment option can be missing for no good reason. Whoever constructs the wallet should be able to let availability queries wait a limited time for the running check. Without that choice, queries must keep answering immediately, as today.

The wallet starts its readiness check from the init block when gpayFeatureEnabled is true. The check is a Task<Boolean> returned by paymentsClient.isReadyToPay, and its result is written to canPay by a completion listener. Until that listener runs, canPay is null. isAvailableForMerchant begins with the condition canPay != true || !gpayFeatureEnabled and returns false when it holds, so a pending check, a failed check and a device that really cannot pay all produce the same answer.

For a failed check or an unsupported device, false is the right answer. For a pending check it is only a statement about timing. The caller receives a plain Boolean and cannot tell "no" from "not yet", so it has no reason to ask a second time. The function is already a suspend function, which means it can wait for the check without blocking a thread and without any change to its signature.

I want the wait to be a choice made at construction. GooglePayWallet is constructed in GooglePayModule.kt, and also in GooglePayWalletTest.kt with three positional arguments. A new last constructor parameter with a default value leaves that three-argument call valid. I call it readinessTimeoutMillis and give it the default 0L, and any value of zero or less means that the query never waits. A duration serves better than a Boolean switch, because a switch would still leave open how long a query may be held up.

To wait for the check, the wallet has to remember the Task, which at present is only a local value in checkAvailability. I store it in a private property, readinessTask, before the completion listener is attached. The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with the initial value null would lose the Task that init has just stored. It therefore goes next to canPay, above init.

The waiting itself sits in a private suspend function, awaitReadiness, which isAvailableForMerchant calls before its existing condition. It returns at once if the timeout is not positive, if canPay already holds a result, or if there is no Task because the feature flag is off. Otherwise it suspends with suspendCoroutine and adds its own completion listener to the Task. The existing condition stays as it is and is evaluated after the wait, so the rule for what counts as available does not change.

I do not use isComplete on the Task as a shortcut. A Task can be complete while the listener that writes canPay is still queued on the main thread, and a query that skipped the wait at that moment would read null and return false. Adding a second listener avoids this gap. Listeners added without an executor run on the main thread in the order in which they were added, and the wallet's own listener is attached during construction. By the time the waiting listener resumes the coroutine, canPay has been written if the check succeeded.

The alternative I consider is a list of waiting continuations that the existing listener resumes after setting canPay. It would need its own synchronisation, because a query may well run on a background dispatcher while the listener runs on the main thread. The Task already accepts listeners from any thread and also calls those added after completion, so it does this work for me. A callback that announces readiness is another possibility, but it would push the job of asking again onto every caller.

The time limit needs a timer, and I use a Handler on the main looper with postDelayed. A coroutine timeout helper would come from kotlinx.coroutines, which the file does not import, whereas suspendCoroutine and resume belong to the standard library. A continuation created by suspendCoroutine may be resumed only once, so the two ways of ending the wait must exclude each other. If the check finishes first, its listener removes the pending timeout. If the timeout fires first, it sets timedOut, and the listener then leaves the continuation alone. Both callbacks run on the main thread, so a local variable is sufficient for this.

Take a timeout of 2000, a check that completes with true 300 ms after construction, and a query made at 100 ms. Under the present lines canPay is null, the condition holds, and the query returns false immediately. With the wait, the query suspends for about 200 ms, canPay becomes true, and the query goes on to look up the merchant's gateway id. With the default of 0L, the same query at 100 ms still returns false immediately.

Now take the same timeout and a check that needs 5000 ms, with a query made right after construction. The query resumes after about 2000 ms, finds canPay still null and returns false, and a warning records that the limit was exceeded. When the check completes at 5000 ms, the wallet's listener stores the result, and the abandoned wait does nothing because timedOut is true. A query made after that needs no wait. If the check fails instead, the waiting listener is called as soon as the failure is delivered, so the caller gets false without sitting out the whole limit.

Cancellation has one limit. suspendCoroutine does not react to it, so a cancelled caller stays suspended until the check completes or the timeout fires. Because every wait is bounded by readinessTimeoutMillis, I accept this. The comment on canPay also has to change, since it says that the value is only compared against true, and awaitReadiness now compares it with null as well. The file header should describe the optional wait too.

Tests should pin down that a pending check with the default still gives false without suspending. With a positive timeout, they should cover a check that succeeds during the wait, one that fails during it, and one that outlasts it and then completes, which must not resume the caller twice. A query with the feature flag off should return false without waiting. These tests need a main looper that can be advanced, and they must not block the main thread while a query is suspended, because both the listener and the timeout run there.

@@ -2,14 +2,17 @@
  * Decides whether Google Pay can be offered for a merchant and opens the payment sheet. When the
  * feature flag is on, construction starts an asynchronous readiness check whose result lands in
  * canPay; until it finishes, or if it fails, canPay stays null and no merchant is reported as
- * available. isAvailableForMerchant looks up the merchant's gateway id, from the cache first and
- * then the repository, and stores it. startPayment reads only that cached id, so
- * isAvailableForMerchant must have succeeded for the same merchant before it is called. The
- * payment result comes back to the activity under request code GPAY_CODE.
+ * available. With a positive readinessTimeoutMillis, isAvailableForMerchant first waits up to that
+ * long for a check that is still running; by default it answers at once. It then looks up the
+ * merchant's gateway id, from the cache first and then the repository, and stores it. startPayment
+ * reads only that cached id, so isAvailableForMerchant must have succeeded for the same merchant
+ * before it is called. The payment result comes back to the activity under request code GPAY_CODE.
  */
 package com.cylerix.gpay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.MainThread
 
@@ -24,18 +27,35 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Google Pay implementation of [Wallet].
+ *
+ * @param readinessTimeoutMillis how long, in milliseconds, [isAvailableForMerchant] may wait for a
+ * readiness check that is still running. Zero or less means that it never waits and reports every
+ * merchant as unavailable until the check has finished.
+ */
 class GooglePayWallet(
     private val paymentsClient: PaymentsClient,
     private val gpayFeatureEnabled: Boolean,
     private val merchantRepository: MerchantRepository,
-    private val cache: GatewayMerchantIdCache = GatewayMerchantIdCache()
+    private val cache: GatewayMerchantIdCache = GatewayMerchantIdCache(),
+    private val readinessTimeoutMillis: Long = 0L
 ) : Wallet {
 
     /**
-     * Null until the readiness task completes, and it stays null if that task fails; it is only
-     * compared against true.
+     * Null until the readiness task completes, and it stays null if that task fails. Only true
+     * counts as ready; null also tells awaitReadiness that there may be a result to wait for.
      */
     private var canPay: Boolean? = null
+
+    /**
+     * The readiness check started at construction, or null if the feature flag is off. It must be
+     * declared before the init block, or its initializer would overwrite the task stored there.
+     */
+    private var readinessTask: Task<Boolean>? = null
 
     init {
         if (gpayFeatureEnabled) {
@@ -47,6 +67,7 @@
         val jsonIsReadyToPayRequest = GooglePayUtil.isReadyToPayRequest().toString()
         IsReadyToPayRequest.fromJson(jsonIsReadyToPayRequest).let {
             val readyToPayTask: Task<Boolean> = paymentsClient.isReadyToPay(it)
+            readinessTask = readyToPayTask
             readyToPayTask.addOnCompleteListener { completedTask ->
                 try {
                     // getResult rethrows a failed task's ApiException, which is caught below, so
@@ -59,7 +80,37 @@
         }
     }
 
+    /**
+     * Suspends until the readiness check has finished or readinessTimeoutMillis has passed,
+     * whichever comes first. Returns at once if waiting is disabled or cannot change canPay.
+     */
+    private suspend fun awaitReadiness() {
+        if (readinessTimeoutMillis <= 0L || canPay != null) return
+        val pendingTask = readinessTask ?: return
+        suspendCoroutine<Unit> { continuation ->
+            // The timeout and the listener both run on the main thread, so a plain variable is
+            // enough to make sure that the continuation is resumed only once.
+            var timedOut = false
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                timedOut = true
+                Timber.w("Google Pay readiness check exceeded $readinessTimeoutMillis ms")
+                continuation.resume(Unit)
+            }
+            handler.postDelayed(onTimeout, readinessTimeoutMillis)
+            // Listeners are called in the order they were added, so the one from
+            // checkAvailability has already set canPay when this one runs.
+            pendingTask.addOnCompleteListener {
+                handler.removeCallbacks(onTimeout)
+                if (!timedOut) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     override suspend fun isAvailableForMerchant(merchantId: String): Boolean {
+        awaitReadiness()
         // Device readiness and the feature flag must both hold, and a null canPay counts as not
         // ready.
         if (canPay != true || !gpayFeatureEnabled) return false
